On the share poster screen the QR code is asked for only once, when the screen opens. If that request fails, the user sees a message and keeps a poster without a code, and the only way out is to leave and reopen the screen. If the answer arrives without a code, the progress dialog is not closed either and nothing is said. Let the user tap the QR spot on any poster to load the code again, with progress shown and repeated taps ignored while one is under way. An answer without a code should close the progress dialog and say that a tap retries. Messages for failed requests stay as they are.

The QR code is the part of the poster that makes it worth sharing, and the screen gets exactly one chance to fetch it. initData calls getAppQrCode right after getShareMsg, with four values that live only as locals of that method. Once initData returns, those locals are gone, so nothing on the screen could ask again without working the values out from the intent once more, even if there were a button for it.

The two unhappy outcomes are handled unevenly. In faied the dialog is hidden and the message is shown, which is reasonable, but the poster then stays without a code. In success, hideProgressDialog sits inside the check for a non-null string. The method's own comment admits that a null result loads nothing and leaves the dialog as it is. The user then looks at a spinner that this callback never takes down, with no explanation.

Take success(null) under the present lines: the condition is false, no call is made, and the dialog opened earlier remains. Under the new lines the in-flight flag is cleared, the dialog is hidden, and a short toast says that the code failed to load and that tapping it retries. Closing the dialog there belongs to this work, because a progress dialog left over the poster would probably swallow the very tap that is meant to recover from the problem.

Take faied("timeout") as the second case. Today the dialog closes, "timeout" is shown, and that is the end of it. Afterwards the same two things happen in the same order, but the flag is cleared first, so a tap on the QR spot opens the dialog and sends the same path, id, type and activity type once more. I leave the message alone instead of appending a hint, since that text is passed in from elsewhere and I don't want to reword it. The cost is that the gesture is only spelled out in the null case.

To repeat the request I keep its four values in fields, set just before the first call. The important detail is when they are captured. Reading the intent again on each tap looks tempting, but the type that goes out is not always the one that came in: for a live poster it is "live" by the time initData reaches the request. Copying shareType at that point means the retry asks for the same code as the first attempt. getAppQrCode then needs no parameters, and there is one request path for both the opening call and the retry. The intents that open this screen carry a path plus a goods id or a live id, and none of that changes.

For the gesture I set plain click listeners in initGui, next to the button colours, on ivQrCode, ivQrCode1 and ivQrCode3. The alternative is to extend the annotated click handler with three more ids, but its switch deals with the screen's buttons, and the binding class would have to follow along. Listeners set directly after ButterKnife.bind are enough. All three views need one because each poster panel has its own QR view, and the success callback already fills all of them from one URL.

I considered accepting the tap only after a failed request. That would miss a case: the URL arrives, the callback counts as a success, and Glide then cannot fetch the picture and shows its error drawable. The callback does not learn about that, so a flag meaning "loaded" would be wrong there. Instead a tap is accepted whenever no request is running. The price is that tapping a perfectly good code fetches it again, which is harmless: if that second request fails, the picture already in the view is not touched.

The flag qrLoading is set inside getAppQrCode before the controller is called, so even a callback that fires immediately clears it in the right order. It also covers the opening request, which matters because a failure in getShareMsg hides the dialog while the QR request may still be running. A tap at that moment is ignored and no second request starts. The reverse overlap remains: a late poster failure can hide the dialog during a retry. That is only cosmetic, since the flag still blocks further taps.

The retry opens the dialog itself, because on the first load that is done by getShareMsg and the retry does not go through it. If the dialog is already up, showProgressDialog probably copes with being called twice, but that still has to be checked in the base class. The class comment and the comment on getAppQrCode both describe the old dialog rules, so they need to say what now closes it and what opens it.

A test should pin down four things with a fake controller. After faied, a tap sends a second request with the same four values, including "live" for a live poster. A tap while a request is pending sends nothing. success(null) hides the dialog, and a following tap works. A non-null string still hides the dialog and loads into all three views.

@@ -3,8 +3,9 @@
  * extras, or a default panel filled from the server) and loads a QR-code image into it, so the
  * user can save the poster or share it to WeChat. initData picks the panel from the intent, then
  * starts two requests on the controller created in initAction: getShareMsg fills the default panel
- * and getAppQrCode loads one URL into all three QR views. The progress dialog opened by
- * getShareMsg is closed by the QR callback or by a poster-message failure. Saving and sharing both
+ * and getAppQrCode loads one URL into all three QR views. Tapping a QR view asks for the code
+ * again. The progress dialog opened by getShareMsg or by such a tap is closed by the QR callback
+ * or by a poster-message failure. Saving and sharing both
  * render rl_pic0 to an image and then report a score task.
  */
 package com.quaviren.dldp.activity;
@@ -117,6 +118,19 @@
     private String propic;
     private String proprice;
     /**
+     * Values sent with the QR request. initData sets them once, so that a retry asks for the same
+     * code as the first attempt.
+     */
+    private String qrPath;
+    private String qrId;
+    private String qrShareType;
+    private String qrActivityType;
+    /**
+     * True from the start of a QR request until its callback; taps on the QR views are ignored
+     * meanwhile.
+     */
+    private boolean qrLoading;
+    /**
      * Intent extra keys; callers building the intent put values under these names.
      */
     public static String path_TAG = "path_TAG";
@@ -130,6 +144,10 @@
         ButterKnife.bind(this);
         btnSavePic.setBackgroundColor(Constant.getMaincolor());
         btnSharePic.setBackgroundColor(Constant.getMaincolor());
+        // Each panel has its own QR view, so all three take the tap.
+        ivQrCode.setOnClickListener(v -> reloadQrCode());
+        ivQrCode1.setOnClickListener(v -> reloadQrCode());
+        ivQrCode3.setOnClickListener(v -> reloadQrCode());
     }
 
     @Override
@@ -209,7 +227,12 @@
         // Both requests start at once and nothing orders their callbacks; setPoster and the QR
         // load write to different views, so either may finish first.
         getShareMsg();
-        getAppQrCode(path, id, shareType, activityType);
+        // Kept for retries; shareType already holds "live" here for a live poster.
+        qrPath = path;
+        qrId = id;
+        qrShareType = shareType;
+        qrActivityType = activityType;
+        getAppQrCode();
 
     }
 
@@ -324,15 +347,30 @@
     }
 
     /**
+     * Runs when a QR view is tapped. It does not depend on how the last request ended, because the
+     * image itself may fail to load even after its URL has arrived.
+     */
+    private void reloadQrCode() {
+        if (qrLoading) {
+            return;
+        }
+        showProgressDialog();
+        getAppQrCode();
+    }
+
+    /**
      * One URL is loaded into the QR views of all three panels, so whichever panel is visible shows
-     * the code. A null result loads nothing and leaves the dialog as it is.
-     */
-    private void getAppQrCode(String path, String id, String type, String activity_type) {
-        controller.getAppUrl(path, id, type, activity_type, new IServiece.IString() {
+     * the code. A null result loads nothing, closes the dialog and tells the user to tap for a
+     * retry.
+     */
+    private void getAppQrCode() {
+        qrLoading = true;
+        controller.getAppUrl(qrPath, qrId, qrShareType, qrActivityType, new IServiece.IString() {
             @Override
             public void success(String string) {
+                qrLoading = false;
+                hideProgressDialog();
                 if (string != null) {
-                    hideProgressDialog();
                     Glide.with(activity).load(string).placeholder(R.drawable.empty_default)
                             .error(R.drawable.empty_default)
                             .into(ivQrCode);
@@ -342,11 +380,14 @@
                     Glide.with(activity).load(string).placeholder(R.drawable.empty_default)
                             .error(R.drawable.empty_default)
                             .into(ivQrCode3);
+                } else {
+                    ToastTools.showShort("二维码加载失败，点击二维码重试");
                 }
             }
 
             @Override
             public void faied(String msg) {
+                qrLoading = false;
                 hideProgressDialog();
                 ToastTools.showShort(msg);
             }
